When CachePriorityDashChunkSource picks a representation, one cached segment at the load position is enough for the highest bitrate to win. If the following segments are missing, playback changes quality for a single segment and then changes again. Add an optional Factory setting, `minCachedSegments`, for how many consecutive segments must be cached before playback switches to a representation. It should default to 1, which keeps today's choice, and reject values below 1. Staying on the current representation should need only its next segment. Short runs must still be used when nothing better is cached, and the end of the period must not block a switch.

The choice I want to change is the loop over `cachedHolders`, which is sorted by descending bitrate. For each holder with a `segmentIndex`, the loop takes the segment at `loadPositionUs`, resolves its URL and asks the cache whether that range is present. The first holder that answers yes becomes `representationHolder`, and the loop breaks. Nothing looks at the segment after that one.

That makes a single cached segment as persuasive as a fully cached period. Scattered segments of a high bitrate are an ordinary state for a cache, for example after an earlier adaptive playback or after eviction. Each isolated segment pulls the choice up to the high bitrate, and the next call drops it again, so the viewer sees quality change for the length of one segment.

Take two holders, A at 5,000,000 and B at 2,000,000, with the load position in segment 10. The cache holds segment 10 of A and segments 10 to 13 of B. The present loop visits A first, finds segment 10 and picks A. When the load position reaches segment 11, A fails the check and B is picked, although B could have served both segments without any change.

The natural control is the length of the cached run, so I add `minCachedSegments` to the Factory and pass it to the chunk source. With a value of 3 in the example, A has a run of 1 and falls short, while B reaches 3 and is chosen. The default is 1, because existing callers get exactly that rule today. It is the last parameter, after `maxSegmentsPerLoad`, so positional calls keep their meaning and `@JvmOverloads` still generates the shorter constructors.

A plain threshold would be wrong in one common case. Suppose A is already playing and has segments 10 and 11 left in the cache, with a setting of 3. Counting from segment 10 gives 2, so a strict rule would leave A two segments early and cause the very switch the setting should prevent. The setting is about moving to a representation, so the holder that produced the last queued chunk needs only its next segment.

To find that holder I use the last chunk in the queue and look up its `trackFormat` with `trackSelection.indexOf`, then take the entry of `representationHolders` at that index. I prefer this to comparing the chunk's format with `representation.format`, because the selection's format object is probably not guaranteed to equal the one in the manifest. `getOrNull` covers a format that is not part of the selection, in which case no holder counts as a continuation.

The second trap is what happens when no holder reaches the required run. If the loop then gave up, the request would go to `holderWithoutIndex` or to the parent, and a segment that is already in the cache could be downloaded in another quality. That contradicts the purpose of this class. I therefore remember the holder with the longest shorter run and return it before `holderWithoutIndex`.

For a setting of 3, with segment 10 cached for A and segments 10 and 11 cached for B, neither holder is complete. A is remembered with a count of 1, then B replaces it with a count of 2, so B is returned. The present lines pick A there. If both had a count of 2, the strict comparison would keep A, because A comes first in bitrate order.

The third trap is the end of the available segments. If the last available segment is 11 and the load position is in segment 10, only two segments remain and no holder could ever show a run of 3. I cap the requirement at the remaining count, which is 11 - 10 + 1 = 2, so a holder with both segments cached qualifies. If the position lies past the last available segment, the remaining count is zero or negative, and the lower limit of 1 keeps the single check that exists today. On a live stream the cap is the current edge, so a run that reaches the edge counts as complete, which I find acceptable.

With the default, the behaviour has to stay as it is. A required count of 1 means the count loop performs one cache check on the same segment, with the same start and length, and the first holder that passes is returned. A shorter run can then only be 0, so nothing is remembered as a partial candidate and the fallback to `holderWithoutIndex` is reached under the same conditions. I also return early for the value 1, so the default does not ask for the last available segment during the choice.

I considered extending the loop in place, but it would need to track a requirement, a count and a second fallback inside a method that is already long. Moving the choice into its own function lets it return as soon as a holder qualifies, and `chooseNextChunk` then only handles a found holder or null. The run check becomes two small helpers, one for a single segment and one for the consecutive count. The counting stops at the requirement, so a large cache does not cause a scan of the whole period.

I also considered reusing `maxSegmentsPerLoad` as the threshold, since the Factory already accepts it. It describes how much one load covers, though, and callers who raised it did not ask for a different choice of quality. A separate setting keeps the two meanings apart.

A value of 0 or below has no sensible meaning, because it would ask for a switch without any cached data. The Factory rejects it in an `init` block with `require`, so the mistake surfaces where the setting is written and not during playback. The chunk source constructor is internal, and its new parameter also defaults to 1, so any other caller inside the module still compiles.

Tests should fix the default first: with one isolated high-bitrate segment, a Factory without the setting still picks that holder. With a setting of 3 they should cover the example with A and B, the same cache with A as the last queued chunk, and two incomplete runs of different and of equal length. Two more cases belong at the edge: a load position with two segments remaining, and a position past the last available segment. A final case should check that 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * by the track selection's own choice. getNextChunk sends the request either to the parent
  * DefaultDashChunkSource or to chooseNextChunk. chooseNextChunk filters the representation holders
  * by cache state and bitrate, then emits an initialization chunk, end of stream or a one-segment
- * media chunk. The class keeps its own copies of the manifest and period index, which
+ * media chunk. minCachedSegments sets how many consecutive segments must be cached before a
+ * switch to another representation. The class keeps its own copies of the manifest and period index, which
  * updateManifest refreshes right after the parent's, so the two stay in step. onChunkLoadError can
  * set manifestEnded, which makes later calls to chooseNextChunk stop one segment earlier.
  */
@@ -47,7 +48,8 @@
     maxSegmentsPerLoad: Int,
     enableEventMessageTrack: Boolean,
     closedCaptionFormats: MutableList<Format>,
-    playerTrackEmsgHandler: PlayerEmsgHandler.PlayerTrackEmsgHandler?
+    playerTrackEmsgHandler: PlayerEmsgHandler.PlayerTrackEmsgHandler?,
+    private val minCachedSegments: Int = 1
 ) : DefaultDashChunkSource(
     BundledChunkExtractor.FACTORY,
     manifestLoaderErrorThrower,
@@ -92,11 +94,23 @@
         periodIndex = newPeriodIndex
     }
 
+    /**
+     * minCachedSegments is the number of consecutive segments, starting at the load position, that
+     * must be cached before playback switches to a representation. With 1, a single cached segment
+     * is enough. Higher values avoid quality changes for isolated cached segments.
+     */
     class Factory @JvmOverloads constructor(
         private val cache: SimpleCache,
         private val dataSourceFactory: DataSource.Factory,
-        private val maxSegmentsPerLoad: Int = 1
+        private val maxSegmentsPerLoad: Int = 1,
+        private val minCachedSegments: Int = 1
     ) : DashChunkSource.Factory {
+
+        init {
+            require(minCachedSegments >= 1) {
+                "minCachedSegments must be at least 1, but was $minCachedSegments"
+            }
+        }
 
         override fun createDashChunkSource(
             manifestLoaderErrorThrower: LoaderErrorThrower,
@@ -120,7 +134,7 @@
             return CachePriorityDashChunkSource(
                 cache, manifestLoaderErrorThrower, manifest, periodIndex, adaptationSetIndices, trackSelection,
                 trackType, dataSource, elapsedRealtimeOffsetMs, maxSegmentsPerLoad,
-                enableEventMessageTrack, closedCaptionFormats, playerEmsgHandler
+                enableEventMessageTrack, closedCaptionFormats, playerEmsgHandler, minCachedSegments
             )
         }
     }
@@ -142,6 +156,87 @@
             firstAvailableSegmentNum,
             lastAvailableSegmentNum
         )
+
+    /** False when the holder has no segment index yet. */
+    private fun isSegmentCached(holder: RepresentationHolder, segmentNum: Long): Boolean {
+        val segmentUrl = holder.segmentIndex?.getSegmentUrl(segmentNum) ?: return false
+        return cache.isCached(
+            segmentUrl.resolveUriString(holder.representation.baseUrl),
+            segmentUrl.start,
+            segmentUrl.length
+        )
+    }
+
+    /**
+     * Counts consecutive cached segments from segmentNum on and stops at maxCount, e.g. segments
+     * 10, 11 and 13 cached, segmentNum 10 and maxCount 3 give 2.
+     */
+    private fun countCachedSegments(holder: RepresentationHolder, segmentNum: Long, maxCount: Long): Long {
+        var count = 0L
+        while (count < maxCount && isSegmentCached(holder, segmentNum + count)) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Continuing with the same holder needs only its next segment. A switch needs
+     * minCachedSegments, or all remaining available segments when fewer are left.
+     */
+    private fun requiredCachedSegments(
+        holder: RepresentationHolder,
+        segmentNum: Long,
+        isContinuation: Boolean,
+        nowUs: Long
+    ): Long {
+        if (isContinuation || minCachedSegments == 1) {
+            return 1L
+        }
+        val remainingSegments = holder.getLastAvailableSegmentNum(nowUs) - segmentNum + 1
+        return remainingSegments.coerceIn(1L, minCachedSegments.toLong())
+    }
+
+    /**
+     * Expects cachedHolders ordered by descending bitrate and returns the first one with enough
+     * cached segments. Otherwise the longest shorter run wins, then the highest-bitrate holder
+     * without a segment index; null when there is neither.
+     */
+    private fun selectCachedHolder(
+        cachedHolders: List<RepresentationHolder>,
+        previousChunk: MediaChunk?,
+        loadPositionUs: Long,
+        nowUs: Long
+    ): RepresentationHolder? {
+        val previousHolder = previousChunk?.let {
+            representationHolders.getOrNull(trackSelection.indexOf(it.trackFormat))
+        }
+        var holderWithoutIndex: RepresentationHolder? = null
+        var partialHolder: RepresentationHolder? = null
+        var partialCount = 0L
+        for (holder in cachedHolders) {
+            if (holder.segmentIndex != null) {
+                // The cache check uses the segment at loadPositionUs, not the previous chunk's
+                // nextChunkIndex, which chooseSegmentNum uses later.
+                val segmentNum = holder.getSegmentNum(loadPositionUs)
+                val requiredCount =
+                    requiredCachedSegments(holder, segmentNum, holder === previousHolder, nowUs)
+                val cachedCount = countCachedSegments(holder, segmentNum, requiredCount)
+                if (cachedCount == requiredCount) {
+                    return holder
+                }
+                // On equal counts the earlier holder stays, which has the higher bitrate.
+                if (cachedCount > partialCount) {
+                    partialHolder = holder
+                    partialCount = cachedCount
+                }
+            } else if (holderWithoutIndex == null
+                || holder.representation.format.bitrate > holderWithoutIndex.representation.format.bitrate
+            ) {
+                holderWithoutIndex = holder
+            }
+        }
+        return partialHolder ?: holderWithoutIndex
+    }
 
     /**
      * With a non-zero offset, uses the monotonic clock shifted by elapsedRealtimeOffsetMs; with
@@ -245,31 +340,12 @@
                 }
                 .sortedByDescending { it.representation.format.bitrate }
 
-        // Prefer a holder whose next segment is cached; otherwise fall back to the
-        // highest-bitrate holder without a segment index.
-        var holderWithoutIndex: RepresentationHolder? = null
-        var representationHolder: RepresentationHolder? = null
-        for (holder in cachedHolders) {
-            if (holder.segmentIndex != null) {
-                // The cache check uses the segment at loadPositionUs, not the previous chunk's
-                // nextChunkIndex, which chooseSegmentNum uses later.
-                val segmentNum = holder.getSegmentNum(loadPositionUs)
-                val segmentUrl = holder.segmentIndex?.getSegmentUrl(segmentNum)
-                if (segmentUrl != null
-                    && cache.isCached(segmentUrl.resolveUriString(holder.representation.baseUrl), segmentUrl.start, segmentUrl.length)
-                ) {
-                    representationHolder = holder
-                    break
-                }
-            } else if (holderWithoutIndex == null
-                || holder.representation.format.bitrate > holderWithoutIndex.representation.format.bitrate
-            ) {
-                holderWithoutIndex = holder
-            }
-        }
-        if (representationHolder == null) {
-            representationHolder = holderWithoutIndex
-        }
+        val representationHolder = selectCachedHolder(
+            cachedHolders,
+            queue.lastOrNull(),
+            loadPositionUs,
+            defaultDashChunkSourceNowUs
+        )
 
         if (representationHolder == null) {
             // No holder qualified, so the parent picks the chunk as usual.
